Parsing a passage list fails whenever the JSON has no "book_levels" key or sets it to null, even though an empty "book_levels" array parses fine into an empty list. Callers that get a payload with no levels should be able to treat it as an empty list instead of an error. The current strict behaviour must remain the default.

Right now the JSON constructor always calls jsonObj.getJSONArray("book_levels"). When the key is absent, that throws a JSONException, which the catch block wraps in OyoException.JsonException. The same happens when the key is present with a JSON null, because JSONObject.NULL is not a JSONArray. The inline comment already accepts an empty "book_levels" array and leaves passageLevels empty. So the class already has a meaning for "no levels". It just will not reach that meaning when the server leaves the key out instead of sending []. A caller that wants to show an empty selection list then has to catch the exception and build its own fallback. It also has to tell that case apart from a truly malformed level.

I want this to be an explicit choice by the caller, not a change to the existing makeBean(Object). Whatever builds the bean for the selection fragment and hands it to TeacherRunningRecordStateBean.setPassageListBean probably relies on the strict failure today, and quietly loosening it could hide a broken response. So makeBean(Object) stays as it is and delegates to a new makeBean(Object, boolean allowMissingLevels) with false. The JSONObject check moves into the two-argument method unchanged, with the same message. The private JSON constructor gains the flag.

I could have swapped getJSONArray for optJSONArray unconditionally. I rejected that for two reasons. It would change the default, and optJSONArray also returns null when the value is present but not an array, such as a string. That would turn a real type error into an empty list. Using jsonObj.isNull("book_levels") under the flag is narrower. It is true only for an absent key or JSONObject.NULL. Any other non-array value still reaches getJSONArray and fails exactly as before.

When the flag lets a missing key through, the constructor returns early, after passageLevels has already been set to a new ArrayList. The list is therefore empty, never null. The Parcel path, writeList and readList, handles an empty list with no changes, so the parcel code stays untouched. Level elements are still parsed through RunningRecordPassageLevelBean.makeBean in array order, so a malformed element fails the whole parse whatever the flag says.

Some examples. For {}, makeBean(obj) throws a JsonException wrapping "No value for book_levels", both today and afterwards. makeBean(obj, true) gives a bean with an empty passageLevels. For {"book_levels": null}, the one-argument call throws as it does now, and the flagged call gives an empty list. For {"book_levels": "x"}, both calls throw. Tests should cover these three inputs under both flag values. They should also check that a well-formed array gives the same levels in the same order whatever the flag, and that a non-JSONObject argument still fails with "Not a JSONObject".

@@ -29,16 +29,32 @@
 
     public static RunningRecordPassageListBean makeBean(Object obj) throws OyoException.JsonException
     {
+        return makeBean(obj, false);
+    }
+
+    /**
+     * Parses the bean like {@link #makeBean(Object)}, but when allowMissingLevels is true a JSON
+     * object without a "book_levels" key, or with a null value for it, yields an empty list instead
+     * of failing. A "book_levels" value that is present but not an array still fails.
+     */
+    public static RunningRecordPassageListBean makeBean(Object obj, boolean allowMissingLevels)
+            throws OyoException.JsonException
+    {
         if (!(obj instanceof JSONObject)) {
             throw new OyoException.JsonException("Not a JSONObject", obj);
         }
-        return new RunningRecordPassageListBean((JSONObject)obj);
+        return new RunningRecordPassageListBean((JSONObject)obj, allowMissingLevels);
     }
 
-    private RunningRecordPassageListBean(JSONObject jsonObj) throws OyoException.JsonException
+    private RunningRecordPassageListBean(JSONObject jsonObj, boolean allowMissingLevels)
+            throws OyoException.JsonException
     {
         try {
             passageLevels = new ArrayList<>();
+            if (allowMissingLevels && jsonObj.isNull("book_levels")) {
+                // When allowed, a missing or null "book_levels" is treated like an empty array.
+                return;
+            }
             JSONArray passageLevelArray = jsonObj.getJSONArray("book_levels");
             for (int i = 0; i < passageLevelArray.length(); i++) {
                 // An empty "book_levels" array leaves passageLevels empty rather than failing.
